The request model records start and end marks for the QUIC, long-link and okhttp paths, but leaves every subtraction to its readers. Each reader has to remember that a mark of 0 means "never recorded", and one missed check yields a large bogus or negative duration.

The model should itself answer how long the precheck, send, response wait and wrap-up took for QUIC and long-link, plus okhttp preparation, wrap-up and path totals. Each okhttp attempt should report DNS, connect, TLS, first-response and round-trip times. An unmeasurable stage must be distinguishable from one that took 0. Existing fields and printed output stay unchanged.

The model is a bag of public marks. Its own header says that nothing here computes or validates them, and the comment on the QC timestamps spells out the consequence: each phase length is the difference of two neighbours, a mark still at 0 makes that difference meaningless, and whoever subtracts has to check both ends first. So the rule for reading these fields lives in prose, and every reader must apply it by hand.

That is fragile because the failure is silent. A missing mark does not throw; it produces a number. If the end is 0 the result is a large negative value, and if the start is 0 the result is the raw end timestamp, which looks like an absurdly long stage. Either one can flow into a report and pull an average far away from anything real.

The need is not hypothetical in shape. RequestTimeCostMonitor derives a QC precheck, a QC response wait and an okhttp wrap-up time by subtracting these fields, and it tests several pairs for being above 0 before doing so. The knowledge of which marks belong together, and when they are usable, is therefore already spread into a consumer although it belongs to the class that defines the marks.

I want the model to answer the question directly: one small method per stage, all going through a single private helper that takes a start and an end. The helper subtracts only when the start is above 0 and the end is not before the start. Since a recorded start is positive, an end still at 0 fails the second condition, so two comparisons cover a missing start, a missing end and a reversed pair.

The reversed pair matters in its own right. If the marks come from a wall clock, which I think is probable, the clock can be set back during a request, and the end then lands before the start. There is no honest duration to give in that case, so I treat it exactly like a missing mark instead of clamping it to 0.

For the unknown answer I choose a public constant with the value -1. Zero is not available, because two marks in the same tick are a real measurement of 0, and the whole point is to keep that apart from "never recorded". A boxed Long with null would also separate the two, but it moves the risk to unboxing, and the timestamps themselves are primitives. A valid result from the helper is never negative, so -1 cannot collide with one.

Take a QUIC request with QC_start_ts 1000, QC_precheck_end_ts 1020, QC_send_ts 1030 and QC_resp_ts 1250 that never reaches its end, so QC_end_ts is 0. Subtracting by hand gives 20, 10 and 220 for the first three stages, then -1250 for the wrap-up and -1000 for the total. With the new methods the first three answers are the same 20, 10 and 220, while the wrap-up and the total both come back as COST_UNKNOWN.

Long-link gets the same five answers as QUIC so the two can be compared side by side. It has an additional mark, LL_callback_ts, between response and end. I let the long-link wrap-up run from LL_resp_ts to LL_end_ts and say in a comment that the callback boundary falls inside it. Splitting that stage would make the two paths differ for a detail that the raw field still offers to anyone who wants it.

For okhttp the request-level marks give the preparation time and the total. The wrap-up is less direct, since the response mark sits on the attempt and the end mark sits on the request. I go through getCurrentRetryDetailModel for it and return the unknown value if it hands back null, so a request that ends before any attempt is recorded does not turn into a NullPointerException. With SL_resp_ts at 480 on the current attempt and SL_end_ts at 500, the answer is 20.

The connect stage on an attempt needs a choice, because it can close with either connect_end_Ts or connect_fail_ts. Okhttp can try another route after a failure, so a failure mark from the first route may survive next to a later start and success. With a failure at 300, a new start at 310 and an end at 350, using the failure would give -10, while using the end gives 40. So the end wins whenever it is recorded, and the failure is used only otherwise; I note that precedence beside the fields. If a success is followed by a fresh start that fails, the old end lies before the new start and the answer is unknown, which is acceptable for so rare an order.

The first-response time also has two possible starting points. A request with a body finishes sending at request_body_end_ts, and one without a body finishes at request_headers_end_ts. With headers done at 200, no body mark and response headers complete at 380, the answer is 180; if a body finishes at 240 it becomes 140. I measure to the end of the response headers, since okhttp can raise the header start event before it begins the blocking read, and stopping there would lose the very wait this figure is meant to show.

I leave the names without a get prefix. If any code turns this model into JSON through bean getters, which still has to be checked, accessors with that prefix would quietly add keys to whatever is sent. I also keep the costs as methods and not stored fields: the marks are public and mutable, so a stored cost would go stale as soon as a later mark arrives, whereas a method reflects whatever is recorded when it is called. The helper receives both values as arguments, so its check and its subtraction use the same pair even if another thread writes a mark meanwhile.

Some comments have to move with this. The header can no longer claim that nothing is computed, and the QC comment should point to the methods instead of telling readers to check both ends themselves. No field changes its name, type or default, and the printed dump does not pick up the new values, so consumers that subtract on their own keep getting what they get today and can switch one at a time.

A test should pin the boundaries first: a missing start, a missing end and a reversed pair each give the unknown value, and two equal positive marks give 0. After that I would cover the partial QUIC request above, the okhttp wrap-up with an empty attempt list, the connect precedence with both closing marks set, and the first-response time with and without a body. One check per remaining method with distinct marks is worthwhile too, because the likeliest mistake in code this uniform is a swapped field.

@@ -3,7 +3,8 @@
  * long-link (LL), okhttp (SL) and pnet (PN) paths. These include phase timestamps, stage costs,
  * status and error codes, IP and cache states, and free-form pass-through maps. Every field is
  * public and mutable, so the code that drives a request writes values directly as each phase
- * happens and other code reads them later; nothing here computes or validates them. Per-attempt
+ * happens and other code reads them later; nothing here validates them on write. The methods whose
+ * names end in Cost turn pairs of recorded timestamps into stage lengths. Per-attempt
  * okhttp data sits in a list of the nested RetryDetailModel, and getCurrentRetryDetailModel picks
  * the entry named by current_retry_index. Both classes have a toString that prints their fields
  * for logging.
@@ -25,6 +26,12 @@
  * null, which is why toString prints null for some strings and empty quotes for others.
  */
 public class RequestDetailModel {
+    /**
+     * Returned by every cost method when the start or end of the stage was never recorded, or when
+     * the end lies before the start. A result of 0 is a real measurement.
+     */
+    public static final long COST_UNKNOWN = -1;
+
     /*-------------------gslb 请求通用信息start-----------------------*/
     public NetworkOptExpModel networkOptExpModel = new NetworkOptExpModel();// gslb算法策略相关实验参数以及状态信息
     /**
@@ -66,8 +73,8 @@
     /**
      * The five QC timestamps mark consecutive phase boundaries, so each phase length is the
      * difference of neighbours: QC_send_ts 1000 and QC_resp_ts 1250 give 250 spent waiting for the
-     * pre-connect result. A mark still at 0 makes that difference meaningless, so check both ends
-     * before subtracting.
+     * pre-connect result. A mark still at 0 makes that difference meaningless; the qc cost methods
+     * check both ends and return COST_UNKNOWN in that case.
      */
     public long QC_precheck_end_ts = 0;// 结束gslb qc,开始qc发请求
     public long QC_send_ts = 0;//结束qc发请求,等待预连接结果
@@ -396,6 +403,69 @@
     public Map<String, String> extra_info_gslb;
     /*-------------------------透传字段大杂烩映射end---------------*/
 
+    /**
+     * Length of a stage from its two marks. An unset end is 0 and so lies before any recorded
+     * start, which means the second comparison also covers a missing end.
+     */
+    private static long costBetween(long start_ts, long end_ts) {
+        return start_ts > 0 && end_ts >= start_ts ? end_ts - start_ts : COST_UNKNOWN;
+    }
+
+    public long qcPrecheckCost() {
+        return costBetween(QC_start_ts, QC_precheck_end_ts);
+    }
+
+    public long qcSendCost() {
+        return costBetween(QC_precheck_end_ts, QC_send_ts);
+    }
+
+    public long qcImptotalCost() {
+        return costBetween(QC_send_ts, QC_resp_ts);
+    }
+
+    public long qcCheckResultCost() {
+        return costBetween(QC_resp_ts, QC_end_ts);
+    }
+
+    public long qcTotalCost() {
+        return costBetween(QC_start_ts, QC_end_ts);
+    }
+
+    public long llPrecheckCost() {
+        return costBetween(LL_start_ts, LL_precheck_end_ts);
+    }
+
+    public long llSendCost() {
+        return costBetween(LL_precheck_end_ts, LL_send_ts);
+    }
+
+    public long llImptotalCost() {
+        return costBetween(LL_send_ts, LL_resp_ts);
+    }
+
+    // Runs from response to end, so the LL_callback_ts boundary falls inside this stage.
+    public long llCheckResultCost() {
+        return costBetween(LL_resp_ts, LL_end_ts);
+    }
+
+    public long llTotalCost() {
+        return costBetween(LL_start_ts, LL_end_ts);
+    }
+
+    public long slPrepareCost() {
+        return costBetween(SL_start_ts, SL_imptotal_start_ts);
+    }
+
+    // The response mark belongs to the current attempt, the end mark to the whole request.
+    public long slCheckResultCost() {
+        RetryDetailModel current = getCurrentRetryDetailModel();
+        return current == null ? COST_UNKNOWN : costBetween(current.SL_resp_ts, SL_end_ts);
+    }
+
+    public long slTotalCost() {
+        return costBetween(SL_start_ts, SL_end_ts);
+    }
+
     public RetryDetailModel getCurrentRetryDetailModel() {
         // The retry list starts with capacity 3 and grows past it. The index is read once into a
         // local so the bounds check and the get below use the same value, even if another thread
@@ -446,7 +516,8 @@
 
         /**
          * connect_fail_ts and connect_end_Ts both follow connect_start_ts; whichever is non-zero
-         * shows how that connect ended.
+         * shows how that connect ended. When both are set, an earlier route probably failed first,
+         * and connectCost reads connect_end_Ts.
          */
         public long connect_start_ts;
         public long connect_fail_ts;
@@ -500,6 +571,33 @@
         public RetryDetailModel(String traceId, int retry_index) {
             this.traceId = traceId;
             this.retry_index = retry_index;
+        }
+
+        public long dnsCost() {
+            return costBetween(dns_start_time, dns_end_time);
+        }
+
+        // Time until the connect succeeded or, without a success mark, until it failed.
+        public long connectCost() {
+            return costBetween(connect_start_ts, connect_end_Ts > 0 ? connect_end_Ts : connect_fail_ts);
+        }
+
+        public long secureConnectCost() {
+            return costBetween(secure_connect_start_ts, secure_connect_end_ts);
+        }
+
+        /**
+         * From the end of sending to the end of the response headers. The header start mark is not
+         * used because okhttp can set it before it waits for the server. A request without a body
+         * counts from the end of its headers.
+         */
+        public long firstResponseCost() {
+            long sent_ts = request_body_end_ts > 0 ? request_body_end_ts : request_headers_end_ts;
+            return costBetween(sent_ts, response_headers_end_ts);
+        }
+
+        public long roundTripCost() {
+            return costBetween(SL_send_ts, SL_resp_ts);
         }
 
         @Override
